The status list on the AI carousel response is kept exactly as whatever list object was handed to its setter. The carousel screen treats that list as an ArrayList and casts it. If anything fills the response with another kind of list, the screen crashes with a ClassCastException. Examples are a fixed-size list from Arrays.asList, an empty list from Collections, or a subList view. A subList view also makes the whole response fail Java serialization. The response should always hand back a real ArrayList, or null. Order, contents, and the empty-versus-null distinction must stay as they are.

Today setStatusList assigns whatever List it receives straight to the StatusList field, and getStatusList returns that same reference. Its comment says it stores null, an empty list or a filled list alike, with no check. The field's declared type is the interface List<StatusListBean>, so the object itself never commits to any concrete list class.

The carousel screen does commit to one. It takes getStatusList(), checks it against null, and casts it to ArrayList<AIlunpanData.StatusListBean> before handing it on to its own interleave helper, which takes an ArrayList parameter. The cast is unchecked at compile time, so it holds only as long as every path that fills the response happens to produce an ArrayList. When the response comes from a reflective JSON mapper, the list is probably an ArrayList already, since that is the usual default for a List-typed field. But the setter is public, and nothing in this class stops a caller from passing Arrays.asList(...), Collections.emptyList(), or bigList.subList(a, b). Any of those reaches the screen as something that is not an ArrayList, and the cast throws.

The second failure comes from the same cause. The class implements Serializable, and so do both nested record types, which suggests the response is meant to travel between screens or be written out. An ArrayList of StatusListBean serializes fine. A subList view of an ArrayList is an inner class that does not implement Serializable, so writing the response with an ObjectOutputStream fails with NotSerializableException on that list. The same is true of an anonymous ArrayList subclass created with double-brace initialisation, because it drags its enclosing instance along.

The fix belongs in setStatusList. This is the one entry point through which code, rather than a reflective mapper, places a list in the object. It is also the place the class-level comment points to when it says a caller fills the object through the setters. I want the stored list to be either null or an instance whose class is exactly ArrayList. A null argument stays null. An argument whose getClass() is ArrayList.class is stored by reference as it is today. Anything else is copied into a new ArrayList<StatusListBean> built from it, which keeps element order and tolerates null elements.

I compare the class exactly rather than using instanceof ArrayList. An instanceof test would already be enough for the cast in the screen. It would still let an anonymous ArrayList subclass through unchanged, though, and that subclass is exactly the case that breaks serialization. Copying such a subclass costs one list allocation at fill time and makes the stored value predictable.

I looked at the alternatives the code suggests. One is to change the field and the getter to ArrayList<StatusListBean>. That would let the screen drop its cast, but it changes the public signature of getStatusList and setStatusList. It also changes the field's type descriptor, which feeds into the computed serialization identity that the class comment warns about. Saved copies would then stop loading. Keeping the declared type as List and normalising the value inside the setter avoids all of that.

Another alternative is to copy inside getStatusList. That would break the documented contract that the getter returns the stored list itself, and it would make the screen's sorting operate on a throwaway copy. A third is to always copy in the setter, even for a plain ArrayList. That would silently change behaviour for the common, working path, where today a holder's changes to that ArrayList are seen by the response. Copying only the lists that need it keeps the existing reference sharing wherever it already works.

Two examples show the difference. Suppose a caller runs setStatusList(Arrays.asList(s1, s2)) and the screen then casts getStatusList(). Today the stored value is java.util.Arrays$ArrayList and the cast throws ClassCastException. With the change, the stored value is a new java.util.ArrayList holding s1 then s2, and the cast succeeds. Now suppose a caller passes all.subList(0, 2) of a five-element ArrayList and the response is then written with ObjectOutputStream. Today that throws NotSerializableException for the subList class. With the change, the stored list is an ArrayList of the first two records, and serialization proceeds as long as the records themselves serialize, which they do.

The edge cases are mostly about not changing what already works. setStatusList(null) still leaves getStatusList() returning null, so the screen's null check behaves as before. setStatusList(Collections.<StatusListBean>emptyList()) now stores an empty ArrayList rather than null, so the empty-versus-null distinction the getter comment describes still holds. A plain ArrayList argument is the very same reference afterwards, so assertSame-style expectations and shared mutation keep working for the mapper-filled path.

There is one real behavioural difference, and it only affects callers who pass a non-ArrayList. After the copy, later changes made through their original list are no longer seen by the response. A subList view, for instance, no longer tracks its backing list. That is the price of a stable concrete type, and the field comment has to say so. Paths that bypass the setter, such as reflective field filling or Java deserialization, are not touched. Deserialization restores whatever class was written, and after this change that can only be null or ArrayList when the setter was used. The reflective mapper path probably yields ArrayList already, though that still has to be checked against the mapper's configuration.

Several comments become false and need mending. The header claims nothing is checked or converted on the way, and now the status list is. The field comment says the list is stored by reference exactly as passed. The setter comment says there is no check and that the getter returns exactly that reference. The getter comment should also tell callers they may rely on the ArrayList type. The change needs an import of java.util.ArrayList, which sits next to the existing imports.

A test should pin the following down. A plain ArrayList passed in comes back as the same instance. Null comes back as null. Arrays.asList, Collections.emptyList and a subList each come back as an object whose class is exactly ArrayList, with equal contents in the same order, and the empty one is not null. An anonymous ArrayList subclass comes back as a plain ArrayList. A response filled with a subList survives a round trip through ObjectOutputStream and ObjectInputStream with its status records intact.

@@ -2,13 +2,15 @@
  * Holds one parsed response as plain mutable fields: a success string, a message, result fields, a
  * current position pair, one MilkDataListBean record and a list of StatusListBean records. Each
  * field has one getter and one setter and no other logic. A caller fills the object through the
- * setters or by reflection and reads it back; nothing is computed, checked or converted on the
- * way. Every leaf value, numbers and dates included, stays a String, so parsing and its failures
- * belong to the caller.
+ * setters or by reflection and reads it back; apart from the status list, which setStatusList
+ * keeps as a plain ArrayList, nothing is computed, checked or converted on the way. Every leaf
+ * value, numbers and dates included, stays a String, so parsing and its failures belong to the
+ * caller.
  */
 package lorletro.pro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,10 @@
      */
     private MilkDataListBean MilkDataList;
     /**
-     * The list is stored by reference exactly as passed to setStatusList, so a change made through
-     * that list by any holder is seen by every other holder and by this object.
+     * A plain ArrayList passed to setStatusList is stored by reference, so a change made through
+     * that list by any holder is seen by every other holder and by this object. Any other list is
+     * copied into a new ArrayList first, so later changes to the caller's original list are not
+     * seen here.
      */
     private List<StatusListBean> StatusList;
 
@@ -127,18 +131,26 @@
 
     /**
      * Returns the stored list itself, not a copy, or null if it was never set; an empty list and
-     * null are two different states here.
+     * null are two different states here. When filled through setStatusList the list is a plain
+     * ArrayList, so callers may treat it as one.
      */
     public List<StatusListBean> getStatusList() {
         return StatusList;
     }
 
     /**
-     * Stores null, an empty list or a filled list alike, with no check; a later getStatusList
-     * returns exactly that reference.
+     * Stores null as null and a plain ArrayList by reference, so a later getStatusList returns
+     * exactly that reference. Any other list, such as Arrays.asList, Collections.emptyList, a
+     * subList view or an ArrayList subclass, is copied into a new ArrayList in the same order, so
+     * callers that treat the result as an ArrayList, and Java serialization of this object, keep
+     * working. An empty list stays an empty list and is never turned into null.
      */
     public void setStatusList(List<StatusListBean> StatusList) {
-        this.StatusList = StatusList;
+        if (StatusList == null || StatusList.getClass() == ArrayList.class) {
+            this.StatusList = StatusList;
+        } else {
+            this.StatusList = new ArrayList<StatusListBean>(StatusList);
+        }
     }
 
     /**
